The tier voucher row jumps back to its first card every time new results arrive. A user who has scrolled sideways to a later tier sees the row snap back to the start whenever the home screen refreshes. The same happens after a rotation, because the row's position is never kept across a configuration change. The row should stay where the user left it in both cases. It should return to the start only when that position no longer exists in the new list. The listener notifications and the failure handling should stay exactly as they are.

Today showVouchers casts mContentView to a RecyclerView and calls setAdapter with a freshly built TierVouchersAdapter for every result the presenter delivers. The header comment says so as well: each result replaces the adapter with a new one. The layout manager is a horizontal LinearLayoutManager set up in onViewCreated. When a RecyclerView gets a new adapter it throws away its current children. On the next layout pass the layout manager has no child to anchor on, so it falls back to position zero. The effect is that any refresh, including one started from the home screen through the refresh machinery this fragment belongs to, drags the horizontal row back to the first card.

There is a second gap. The fragment saves nothing in onSaveInstanceState. After a rotation the view is rebuilt and the presenter delivers its result again, and the row again starts at the beginning. For a short row of tier cards that is a small annoyance. Still, it is the kind of thing users notice when they are comparing the tier they are on with the next one.

The fix I want belongs to this fragment's own job of hosting the row. Just before the adapter is swapped, I take the layout manager's own saved state through LinearLayoutManager's onSaveInstanceState. Right after setAdapter I hand that state back through onRestoreInstanceState. LinearLayoutManager stores a restored state as pending and applies it on the next layout, which happens because of the adapter change. So the anchor position and its pixel offset survive the swap.

I considered an alternative the code itself suggests. I could keep one adapter and push new items into it, avoiding the swap entirely. That would mean changing TierVouchersAdapter, which takes its items and points in the constructor, and possibly how it computes the next-tier card. That is a wider change than this problem needs. Reading the first visible position and calling scrollToPosition afterwards would also work. However, it loses the partial offset of a card that is half scrolled in, while the layout manager's saved state keeps both. Using the saved state also means the same Parcelable can go straight into the instance state Bundle for rotation, so one mechanism covers both cases.

For the rotation case I add a pendingListState field and a bundle key. In onSaveInstanceState I capture the layout manager's state when the content view is a RecyclerView that already has an adapter. If it does not, I fall back to any pending state that has not been applied yet. That fallback matters when the fragment's view is gone, for example while sitting on a back stack, and the instance state is saved again. I use an instanceof check there rather than a bare cast, because mContentView is probably null once the view is destroyed. onViewCreated reads the saved Parcelable back into pendingListState.

The first showVouchers after that uses the pending state instead of the live one, since the live one would just be the empty starting layout. It then clears the field so later refreshes go back to keeping the live position. This relies on the presenter delivering results after onViewCreated has run. That is probably the case, since showVouchers already casts mContentView, but it still has to be checked against RefreshFragment.

Edge cases come next. On the very first delivery, with no saved state, getAdapter returns null. In that case I capture nothing and restore nothing, so the row starts at the beginning exactly as today. If the new list is shorter than the saved position, LinearLayoutManager probably treats the pending position as invalid for the new item count and lays out from the start. That is the behaviour the task asks for when the old position no longer exists. I guard both calls on the layout manager being non-null, although onViewCreated always sets one.

Nothing about notifications changes. voucherListener still receives the full voucherItems list, homeListener still gets onContentRefreshSuccess after every result, and onLoadFailed is untouched. The new override calls super.onSaveInstanceState first, so whatever RefreshFragment saves keeps being saved. The only new import is android.os.Parcelable. I also update the header comment so it no longer implies that each new adapter resets the row.

Here is an example. Suppose the user has scrolled so that the fourth card sits at the left edge, partly offset, and a home refresh delivers five voucher items. Under the present lines the adapter is replaced and the row shows the first card at the left edge. Under the new lines the saved state holds anchor position three with its offset, and after the swap the fourth card is back at the same spot. Now suppose the refresh delivers only two items. Today the row shows the first card. With the change, the saved anchor of three is beyond the last index of one, so the layout probably starts from the first card, exactly as today. For a rotation with the row scrolled to the third card, today's rebuilt row starts at the first card. With the change, the bundle carries the state, onViewCreated puts it in pendingListState, and the first showVouchers restores the third card.

A test should pin down three things. First, a second showVouchers with the same number of items keeps findFirstVisibleItemPosition unchanged after the view is scrolled. Second, a result with fewer items than the saved position lays out from position zero. Third, a fragment recreated from a Bundle produced by onSaveInstanceState shows the saved first-visible position after its first result. It should also confirm that voucherListener and homeListener are still called once per result, in the same order as today.

@@ -1,7 +1,8 @@
 /*
  * Hosts the tier voucher cards in a horizontal RecyclerView and acts as the view of a presenter
  * built from the application's tier list. Each result the presenter delivers replaces the adapter
- * with a new one. The fragment then notifies whichever listener interfaces the host context
+ * with a new one while keeping the row's scroll position, which is also kept across configuration
+ * changes. The fragment then notifies whichever listener interfaces the host context
  * implements. Those listeners are captured in onAttach, so notifications go only to a host
  * attached before results arrive.
  */
@@ -10,6 +11,7 @@
 import it.thun.app.THUN.R;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +40,14 @@
     private VouchersDownloadListener voucherListener;
     private ContentRefreshListener homeListener;
 
+    private static final String STATE_LIST_POSITION = "tier_vouchers_list_position";
+
+    /**
+     * Scroll state restored from a saved instance, applied to the first result after the view is
+     * rebuilt and then cleared.
+     */
+    private Parcelable pendingListState;
+
     @Override
     protected TierVouchersPresenter createPresenter() {
         // The cast requires the application object to be a ThunApplication.
@@ -47,7 +57,21 @@
 
     @Override
     public void showVouchers(List<VoucherLoader.VoucherItem> voucherItems, int points) {
-        ((RecyclerView)mContentView).setAdapter(new TierVouchersAdapter(voucherItems, points));
+        RecyclerView recyclerView = (RecyclerView)mContentView;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+
+        // Replacing the adapter resets the row to its first card, so keep the current position.
+        Parcelable listState = pendingListState;
+        pendingListState = null;
+        if (listState == null && layoutManager != null && recyclerView.getAdapter() != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+
+        recyclerView.setAdapter(new TierVouchersAdapter(voucherItems, points));
+
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
 
         // Receives the full list, including the next-tier item the presenter may have appended.
         if (voucherListener != null) {
@@ -56,6 +80,24 @@
 
         if (homeListener != null) {
             homeListener.onContentRefreshSuccess();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Parcelable listState = pendingListState;
+        if (mContentView instanceof RecyclerView) {
+            RecyclerView recyclerView = (RecyclerView)mContentView;
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null && recyclerView.getAdapter() != null) {
+                listState = layoutManager.onSaveInstanceState();
+            }
+        }
+
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
         }
     }
 
@@ -89,6 +131,10 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         recyclerView.addItemDecoration(new EdgeSpacingItemDecoration(getContext(), 15, 18));
+
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
     }
 
     @Override
